The too-expensive bypass is all or nothing. When Settings.Too-Expensive-Bypass is on, every survival player in every world gets the raised anvil limit and the instant-build trick. Server owners cannot keep vanilla anvil rules in some worlds, such as a competitive or event world, while keeping the bypass elsewhere. I want a config list of world names where the bypass does not apply, matched ignoring case. In those worlds anvils should behave as if the bypass were off. Servers that never set the list must see no difference.

Today each of the three handlers repeats the same guard inline. The handler returns early if Settings.Too-Expensive-Bypass is false, if protocolLibEnabled is false, or if the player is in creative mode. Nothing else decides whether the bypass applies, so a survival player gets it in every world on the server. The open handler sets the maximum repair cost from the rank or from Settings.Cost.Maximum and turns instant build on. The prepare handler re-applies a rank limit and schedules the instant-build decision for the next tick. The close handler turns instant build off.

To support a per-world opt-out, I first want the guard in one place rather than three copies that would each need the world check. I split it into two private helpers. isBypassAvailable holds exactly the current condition: config switch on, ProtocolLib enabled, player not creative. isBypassActive adds the world condition on top: the bypass is available and the player's current world is not in the new list. A third helper, isWorldDisabled, reads Settings.Too-Expensive-Bypass-Disabled-Worlds with getStringList and compares each entry to the world name with equalsIgnoreCase.

Matching ignoring case is deliberate. Admins type world names by hand into YAML, and a mismatch in capitalisation would silently leave the bypass on in a world they meant to exclude. Worlds that differ only by case are unusual enough that this looseness costs nothing in practice.

The default matters most. Bukkit's getStringList gives back an empty list when the key is missing or is not a list. With an empty list, isWorldDisabled is false for every world, so isBypassActive equals isBypassAvailable, and that is logically the same as the old inline guard. Servers with no such key keep today's behaviour exactly. No existing setting changes meaning, and the single constructor call in the main plugin class is untouched.

The open and prepare handlers switch to isBypassActive. In a disabled world the open handler now returns before touching the anvil. The maximum repair cost is therefore never set from the rank or from Settings.Cost.Maximum, and no abilities packet is sent. The prepare handler likewise returns before re-applying the rank limit and before scheduling the task. That is what vanilla rules in that world means: the anvil keeps whatever maximum it had, and the client never gets instant build.

The close handler is different, and I keep it on isBypassAvailable without the world check. Sending instant build false to a survival player is harmless, because they should not have it anyway. Checking the world on close has a real downside. If a player opened the anvil in an allowed world and the close event arrives while they count as being in a disabled one, a world-checked close would skip the packet and leave them with client-side instant build. Leaving the world out of the close path means the ability is always cleared. I put a short comment there so nobody later "fixes" it to match the other two.

The scheduled task in the prepare handler also needs attention. It runs a tick after the check and captures the player. If the player's situation changes during that tick, the old lambda would still send a packet based on the cost. For example, the player might move into a disabled world, and the close handler might already have sent false. In that case the task could switch instant build back on in a world that should have none. I turn the lambda into a block that calls isBypassActive again and returns early if it no longer holds. The cost expression inside stays the same, and so does the comment explaining the one-tick delay: secondItem null or AIR, or getRepairCost below getMaximumRepairCost.

Here is one example. Say the list contains "Arena" and a survival player with no rank opens an anvil in the world named "arena". Today the anvil's maximum becomes Settings.Cost.Maximum and instant build is sent as true. A later prepare with a book in slot 1 and a cost at or above the maximum sends false, and one below it sends true. With the new code, "Arena" equalsIgnoreCase "arena" is true, so isBypassActive is false. The open handler returns, the prepare handler returns before scheduling anything, and no abilities packet goes out until close, which still sends false. The same player in a world named "world", not in the list, sees exactly what happens today.

Here is a second example. The bypass switch is off and the list names several worlds. isBypassAvailable is already false, so every handler returns just as today, and the list is never consulted beyond that short-circuit. A creative player in any world is likewise skipped by all three handlers, as before. The creative check still protects the instant build that creative mode grants.

I also considered reading the list once in the constructor, the way protocolLibEnabled is cached. I prefer reading it on each check. The bypass switch itself is read from the config on every event today, so a config reload takes effect for the switch but would not for a cached list, and the two would drift apart. The list is short and the lookup is a linear scan of a few strings, which is fine for events that fire on anvil interactions. The class header comment is updated to say that opening and preparing skip disabled worlds while closing still clears instant build.

For tests, I would pin down several things. A missing key behaves as before in all three handlers. A listed world skips the open handler, with no change to the maximum repair cost and no packet. A listed world in a different case is still matched. The close handler still sends false in a listed world. The scheduled prepare task sends nothing if isBypassActive has turned false by the time it runs. Another useful case is a ranked player in a listed world: their getTooExpensiveLimit is not applied on either open or prepare.

@@ -4,7 +4,9 @@
  * Opening an anvil sets the maximum from the rank or config and turns instant build on. Each
  * prepare re-applies a rank limit and decides instant build a tick later, and closing the anvil
  * turns it off. Every handler does nothing when the bypass is off, ProtocolLib was not enabled, or
- * the player is in creative mode.
+ * the player is in creative mode. Opening and preparing also do nothing in a world listed under
+ * Settings.Too-Expensive-Bypass-Disabled-Worlds, so anvils there keep vanilla rules; closing still
+ * clears instant build in those worlds.
  */
 package net.obdenex.anvilenhanced.listeners;
 
@@ -13,6 +15,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -47,8 +50,9 @@
     public void onInventoryOpen(@NonNull InventoryOpenEvent event) {
         if (event.getInventory() instanceof AnvilInventory anvil && event.getPlayer() instanceof Player player) {
             // Creative players are skipped so the packets never clear the instant-build ability
-            // that creative mode already gives them.
-            if (!plugin.getConfig().getBoolean("Settings.Too-Expensive-Bypass") || !protocolLibEnabled || player.getGameMode() == GameMode.CREATIVE)
+            // that creative mode already gives them. Players in a disabled world are skipped too,
+            // so the anvil keeps its own maximum there.
+            if (!isBypassActive(player))
                 return;
 
             AnvilRank anvilRank = plugin.getRankManager().getRank(player).orElse(null);
@@ -63,7 +67,10 @@
     @EventHandler
     public void onInventoryClose(@NonNull InventoryCloseEvent event) {
         if (event.getInventory() instanceof AnvilInventory && event.getPlayer() instanceof Player player) {
-            if (!plugin.getConfig().getBoolean("Settings.Too-Expensive-Bypass") || !protocolLibEnabled || player.getGameMode() == GameMode.CREATIVE)
+            // The disabled-world list is not consulted here: turning instant build off for a
+            // survival player is harmless, and it still clears the ability if the anvil was
+            // opened in a world where the bypass applied.
+            if (!isBypassAvailable(player))
                 return;
 
             setInstantBuild(player, false);
@@ -82,10 +89,7 @@
                 .map(Player.class::cast)
                 .orElse(null);
 
-        if (player == null
-                || !plugin.getConfig().getBoolean("Settings.Too-Expensive-Bypass")
-                || !protocolLibEnabled
-                || player.getGameMode() == GameMode.CREATIVE) return;
+        if (player == null || !isBypassActive(player)) return;
 
         AnvilRank anvilRank = plugin.getRankManager().getRank(player).orElse(null);
 
@@ -101,12 +105,46 @@
         ItemStack secondItem = anvil.getItem(1);
 
         // Runs a tick later so the anvil's final repair cost is known
-        Bukkit.getScheduler().runTask(plugin, () ->
-                setInstantBuild(player, secondItem == null
-                        || secondItem.getType() == Material.AIR
-                || anvil.getRepairCost() < anvil.getMaximumRepairCost()
-                )
-        );
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The player may have moved to a disabled world during the tick
+            if (!isBypassActive(player)) return;
+
+            setInstantBuild(player, secondItem == null
+                    || secondItem.getType() == Material.AIR
+                    || anvil.getRepairCost() < anvil.getMaximumRepairCost()
+            );
+        });
+    }
+
+    /**
+     * Whether the bypass can run for this player at all: it is switched on in the config,
+     * ProtocolLib was enabled, and the player is not in creative mode.
+     */
+    private boolean isBypassAvailable(@NonNull Player player) {
+        return plugin.getConfig().getBoolean("Settings.Too-Expensive-Bypass")
+                && protocolLibEnabled
+                && player.getGameMode() != GameMode.CREATIVE;
+    }
+
+    /**
+     * Whether the bypass applies to this player where they are now: it is available and the
+     * player's world is not listed under Settings.Too-Expensive-Bypass-Disabled-Worlds.
+     */
+    private boolean isBypassActive(@NonNull Player player) {
+        return isBypassAvailable(player) && !isWorldDisabled(player.getWorld().getName());
+    }
+
+    /**
+     * Names in the list are compared ignoring case. A missing or empty list disables no world,
+     * so servers that never set it keep the bypass everywhere.
+     */
+    private boolean isWorldDisabled(@NonNull String worldName) {
+        List<String> disabledWorlds = plugin.getConfig().getStringList("Settings.Too-Expensive-Bypass-Disabled-Worlds");
+        for (String disabledWorld : disabledWorlds) {
+            if (disabledWorld.equalsIgnoreCase(worldName))
+                return true;
+        }
+        return false;
     }
 
     /**
